The key info record always writes its init and encr integers, even when they hold their default values of 20 and 1. Peers that expect DER-style encoding, where fields equal to their defaults are left out, cannot be served. Add an opt-in way to leave such fields out. The current output must stay the default.

The constructor gives init the value 20 and encr the value 1. In encodeTo, the blocks for the [2] and [3] context tags are unconditional braces, so both integers are always encoded. The optional parts already have their own test: pubData is skipped when its mode is NONE, and attrs is skipped when its algorithm mode is NONE. The two integers have no such test. A caller that needs the compact form, where fields equal to their defaults are omitted, cannot get it.

I keep the current behaviour as the default and add a public boolean omitDefaults that starts false. When it is set, each integer block runs only if its value differs from its default. I also move the literals 20 and 1 into public constants DEFAULT_INIT and DEFAULT_ENCR. The constructor and the encoder then share one source for these values and cannot drift apart. I choose a flag rather than changing the encoding outright, because existing stored records and peers may rely on both fields being present.

On the decode side, readContent probably leaves init and encr at their constructor values when their tags are absent. If so, a record written with omitDefaults set decodes back to the same values. This still has to be checked, and a test should pin it down with a round trip. Nothing else in the file needs to change. The pubData and attrs logic stays as it is, and node.value is still set after all the children are written.

Here are some examples. With init.value 20, encr.value 1 and omitDefaults false, the output contains [2] with 20 and [3] with 1, which is the same as today. With the same values and omitDefaults true, neither element is written. With init.value 5, encr.value 1 and omitDefaults true, [2] with 5 is written and [3] is left out. A test should cover these three cases, and it should also check that the default flag gives output byte-identical to the present encoder.

@@ -6,11 +6,20 @@
     public IntValue init = new IntValue();
     public IntValue encr = new IntValue();
 
+    public static final int DEFAULT_INIT = 20;
+    public static final int DEFAULT_ENCR = 1;
+
+    /**
+     * When true, init and encr are left out of the encoding if they hold
+     * their default values. Off by default so existing output is unchanged.
+     */
+    public boolean omitDefaults = false;
+
     public KeyInfoRecord() {
         pubData.algorithm.mode = CipherModes.NONE;
         pubData.parameters.setPresent(false);
-        init.value = 20;
-        encr.value = 1;
+        init.value = DEFAULT_INIT;
+        encr.value = DEFAULT_ENCR;
         value = 48;
     }
 
@@ -61,13 +70,13 @@
             child.value = (0x80 | 0x20 | 0x01);
             node.write(child.getEncoded());
         }
-        {
+        if (!omitDefaults || init.value != DEFAULT_INIT) {
             BerNode child = new BerNode();
             child.writeInteger(init.value, init.length);
             child.value = (0x80 | 0x20 | 0x02);
             node.write(child.getEncoded());
         }
-        {
+        if (!omitDefaults || encr.value != DEFAULT_ENCR) {
             BerNode child = new BerNode();
             child.writeInteger(encr.value, encr.length);
             child.value = (0x80 | 0x20 | 0x03);
